The set of JavaScript bridge methods a mini-app page can call is fixed to the eleven built-in names. A host app that needs one more method, for example to reach one of its own screens, has to edit this launcher. The context handed to init is also never used.

The host should be able to add its own bridge methods from outside. Anything supplied before init should be registered by init after the built-ins. Anything supplied later should take effect at once. Setup must still run exactly once, even when several threads call init together, so no handler is ever registered twice.

Today init takes a context, checks a volatile flag, and then takes the class lock. Inside the lock it calls registerHandlers and sets initialized to true. registerHandlers is a fixed run of eleven JsBridgeRegistry.register calls, one for each name constant, from CALL_NATIVE_BACK_PRESSED to OPEN_NEW_PAGE. Nothing else ever reaches the registry through this class. The context argument goes into registerHandlers and stops there, because no handler constructor receives it. A host that wants a twelfth method has two choices. It can edit this list, or it can call JsBridgeRegistry itself and take care of timing on its own.

The lock has a second weakness, and it matters more once outside code runs during setup. The unlocked check only spares the lock when setup is already done. Nothing is checked again after the lock is taken. Suppose two threads both read false before either sets the flag. The first registers all eleven handlers and sets true. The second then gets the lock and registers all eleven again, so 22 register calls replace 11. With only built-ins this probably just swaps in fresh instances. With host code in the mix, every host registration would also run twice. So the setup path must check the flag again once it holds the lock.

What I want is a small extension point that belongs to this class's job of wiring the bridge. The host supplies an object with one method that receives a context and calls JsBridgeRegistry.register for the names it owns. I will not add a generic register passthrough on the launcher. That would only repeat what JsBridgeRegistry already offers, and it would still leave the host to sort out ordering against init. The value of going through the launcher is that the launcher knows whether setup has happened. It can hold early providers until init runs, and it can run late ones at once.

Order inside init is a deliberate choice. Built-ins are registered first, and then providers run in the order they were added. Whatever a provider registers is therefore registered last. The flag is still set only at the very end, so the existing promise holds: a thread that reads true finds the registry full, and it now also holds the provided methods. I will update that comment and the header comment at the top of the file so both describe the provider step.

The context needs care. A provider may keep the context it receives, and init can be called with an Activity, so I pass the application context. getApplicationContext can return null for some bare contexts, so in that case I fall back to the context as given. init(null) works today, because the argument is never touched, and it must keep working. The helper therefore returns null for a null context and does not dereference it. The chosen context is stored in a static field under the class lock, so providers added after init get the same one. Keeping an application context in a static field is safe in a way that keeping an Activity would not be.

For the adding method I take the class lock, which init already uses. The provider list and the stored context are read and written only under that lock, so they need no volatile marking. If the flag is false, the provider is just appended, and init will run it. If the flag is true, the provider is appended and run right away with the stored context. A null provider is ignored, and so is one already in the list. Adding the same object twice should not register its methods twice, which matches the once-only rule above. This method is a new public name that hosts must call, and so is the provider interface. Both are new, so no existing caller is affected.

Running outside code while holding the lock looks risky at first. A provider that calls init from inside its own method re-enters a lock the same thread already holds. Java monitors allow that, but during init the flag is still false, so such a call passes both the fast path and the new inner check and runs setup again. If a provider throws during init, the exception reaches the caller of init and the flag stays false. A later init would then rerun the built-ins and all providers, and that probably just replaces what was registered before. I leave that as it is rather than swallow the exception. Hiding a broken provider would be worse.

Here is the race case under each version. Two threads enter init with the flag false. Today registerHandlers runs twice, once per thread, which makes 22 register calls. With the inner check, the second thread finds true after taking the lock and returns, so there are 11 calls, plus one run per provider.

Here is the host case. An app adds a provider for a "scanCode" method before it calls init with its Activity. Today there is no way to hand that over, and the page's "scanCode" call finds nothing registered for it, at least unless the app patched the registry itself. With the change, init registers the eleven built-ins and then calls the provider with the application context, and only then sets the flag. If the same provider is added after init instead, it runs during the add call, with the application context init stored earlier.

open and openWithMode stay as they are. They still build the Intent with MINI_APP_URL and INT_EXTRA, add the new-task flag for non-Activity contexts, and return silently on a null context or an empty URL. The launch mode constants do not move, and neither do the eleven name strings. Page scripts and MiniAppMainActivity see exactly what they saw before. The Javadoc on registerHandlers should say its list covers the built-in names only, with provided names coming afterwards in init.

A test should pin down several things. A provider added before init is called exactly once, and it sees the built-in handlers already registered when it runs. A provider added after init is called during the add, with a non-null application context. Adding the same provider twice results in one call. init(null) does not throw, and providers then receive null. Two threads released together into init produce eleven built-in registrations, not twenty-two. One last test should check that a throwing provider leaves the flag false, so the next init retries.

I also need java.util.List and java.util.ArrayList. The file has no java imports yet, so they go in their own group after the project imports.

@@ -1,6 +1,8 @@
 /*
  * Launches the mini-app page and wires its JavaScript bridge. init registers a handler for each
- * bridge method name in JsBridgeRegistry, then sets a flag so later calls return early. open and
+ * built-in bridge method name in JsBridgeRegistry, then lets every provider added through
+ * addBridgeHandlerProvider register its own methods, then sets a flag so later calls return
+ * early. Providers added after init run at once. open and
  * openWithMode build an Intent for MiniAppMainActivity that carries the URL and an integer launch
  * mode, and add a new-task flag when the caller is not an Activity.
  */
@@ -24,6 +26,9 @@
 import com.sylara.dxmpay.miniapp.jsapi.handlers.SetNavigationBarTitleHandler;
 import com.sylara.dxmpay.miniapp.jsapi.handlers.ShowNavigationBarLoadingHandler;
 import com.sylara.dxmpay.miniapp.ui.MiniAppMainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniAppLauncher {
 
@@ -62,21 +67,70 @@
      */
     private static volatile boolean initialized;
 
+    /**
+     * Lets the host app add its own bridge methods without changing this class. Implementations
+     * call JsBridgeRegistry.register for each name they want page scripts to reach. They run after
+     * the built-in handlers, so any name they register is registered last.
+     */
+    public interface BridgeHandlerProvider {
+        void registerHandlers(Context context);
+    }
+
+    /**
+     * Providers in the order they were added; guarded by the MiniAppLauncher class lock.
+     */
+    private static final List<BridgeHandlerProvider> providers = new ArrayList<>();
+
+    /**
+     * Context captured by init and handed to providers added later; guarded by the class lock.
+     */
+    private static Context providerContext;
+
     public static void init(Context context){
         // Fast path that skips taking the lock once setup has finished.
         if (initialized){
             return;
         }
         synchronized (MiniAppLauncher.class){
+            // Another thread may have finished setup while this one waited for the lock; running
+            // it again would register every handler and run every provider a second time.
+            if (initialized){
+                return;
+            }
             registerHandlers(context);
-            // Set only after every handler is registered, so a thread that reads true finds the
-            // registry filled.
+            providerContext = toProviderContext(context);
+            for (BridgeHandlerProvider provider : providers){
+                provider.registerHandlers(providerContext);
+            }
+            // Set only after every handler, built-in and provided, is registered, so a thread
+            // that reads true finds the registry filled.
             initialized = true;
         }
     }
 
     /**
-     * Registers a new handler instance for each of the eleven bridge names.
+     * Adds a provider of extra bridge methods. Before init it is kept and run by init after the
+     * built-in handlers; once init has finished it runs at once with the context init stored.
+     * A null provider or one that was already added is ignored.
+     */
+    public static void addBridgeHandlerProvider(BridgeHandlerProvider provider){
+        if (provider == null){
+            return;
+        }
+        synchronized (MiniAppLauncher.class){
+            if (providers.contains(provider)){
+                return;
+            }
+            providers.add(provider);
+            if (initialized){
+                provider.registerHandlers(providerContext);
+            }
+        }
+    }
+
+    /**
+     * Registers a new handler instance for each of the eleven built-in bridge names; names from
+     * providers are registered afterwards by init.
      */
     private static void registerHandlers(Context context) {
         JsBridgeRegistry.register(CALL_NATIVE_BACK_PRESSED, new BackPressedHandler());
@@ -90,6 +144,19 @@
         JsBridgeRegistry.register(SET_NAVIGATION_BAR_COLOR, new SetNavigationBarColorHandler());
         JsBridgeRegistry.register(OPEN_IN_BROWSER, new OpenInBrowserHandler());
         JsBridgeRegistry.register(OPEN_NEW_PAGE, new OpenNewPageHandler());
+    }
+
+    /**
+     * Providers may keep the context they receive, so they get the application context rather
+     * than an Activity that could otherwise leak. A null context, or one without an application
+     * context, is passed on as it is.
+     */
+    private static Context toProviderContext(Context context){
+        if (context == null){
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static void open(Context context, String url){
